The bucket list can disagree with the images that the media query returns. Images whose bucket has no name overwrite one another, so the bucket for them ends up with a single picture and a count of 1. A folder that has the same name as the all-pictures entry gets its images listed twice there. Loading a second time repeats the bucket rows. Each image should appear exactly once under all pictures and once in its own bucket, with a same-named folder simply covered by all pictures, and a reload should replace the old rows. Otherwise counts and covers mislead the user.

The job of this action is to turn MediaStore rows into lists, and those lists into rows for `bucketAdapter`. Three places in that path break the simple rule that an image belongs once to the all-pictures list and once to its bucket. They share one symptom, namely a bucket list whose rows or counts do not match the query, so I treat them as one fix.

The first fault is in the bucket branch. It tests `imagesMap.contains(bucketDisplayName.element)` but writes under `bucketDisplayName.element ?: ""`. When `element` is null, the test looks up null, while the list is stored under the fallback key. The map is keyed by `String`, so the null lookup never succeeds, and the branch assigns a fresh `arrayListOf(mediaInfo)` over whatever the fallback key already held.

Take three rows A, B and C whose `element` is null, arriving in that order. Under the present lines each one replaces the list, so the fallback key ends with only C, and the count taken from the list size is 1. Since rows come newest first, the surviving image is also the oldest one, so the cover is wrong as well. With the name resolved once before any lookup, the same rows give A, B and C in order, a count of 3 and A as the cover. Whether `BucketNameLoader` really leaves a null behind still has to be checked, but the holder is typed to allow it and this code already provides a fallback for it.

The second fault is a key collision. The all-pictures list lives in the same map as the buckets, under the label `allPicName`. If a folder on the device has exactly that name, the first `if` adds the image to the all-pictures list, and the second `if` finds the same key and adds the image again. With two images in such a folder and one in Camera, the all-pictures list has 5 entries today, although only 3 images exist. The new lines give 3, and Camera keeps its 1.

I considered giving the colliding folder its own row under a different key. The key is also the name handed to the bucket row, so a separate row would need either an invented suffix or a key that is no longer the display name. Other code probably looks lists up in `imageMap` by that name, so changing what a key means is too much for this fix. The folder has no row of its own today either, so the only difference a user sees is that the duplicates are gone. Its images remain reachable through all pictures.

The third fault concerns repeated loads. `activity.imageMap` is emptied at the start of `invoke`, but nothing in this path empties `activity.buckets` before one `PhotoBucketInfo` per map entry goes into it. If the all-pictures list and Camera are the only entries, the first load gives 2 rows and a second load gives 4, the first two of them left over from the earlier load. Clearing `buckets` just before the loop gives 2 rows after every load. The action is passed to `requestPermissions` by `SelectDirActivity`, so a second run probably depends on how often that request is made.

I put the clear next to the loop that fills the list, because the two statements only make sense together. I keep the same list instance instead of assigning a new one, since the activity owns the property and other code may hold a reference to it. One thing to confirm is that no other code puts rows of its own into `buckets` before this action runs, because those rows would now disappear.

For the grouping itself, I move the two additions into a small private function that takes the map, the all-pictures name, the resolved bucket name and the image. `getOrPut` from the standard library performs the lookup and the insertion with one key, so the mismatch between the tested key and the written key cannot come back. The comparison with `allPicName` then sits beside the addition it guards. Correcting only the `contains` argument would cure the first fault but leave the double entry in place.

Ordinary rows behave as before. `getOrPut` appends to an existing list and creates a missing one at the end of the map, exactly as the old branches do for a non-null name, so bucket order and image order do not change. The example in the existing comment, two images in Camera and one in Screenshots, still gives lists of 3, 2 and 1. The header and the class comment should also state the same-name rule and the replacement on reload, because neither is obvious from the outside.

A test should feed a cursor with several nameless rows and check the size and order of their list. A second case should use a folder named like `allPicName` and expect every image once in that list. A third should call `invoke` twice on the same activity and expect the number of rows in `buckets` to equal the number of entries in `imageMap` both times.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for every image, newest first, and groups the rows into lists keyed by bucket
- * name plus one all-pictures list, which are then copied into the activity's imageMap. Each list
- * becomes one PhotoBucketInfo in buckets for bucketAdapter, and the first list fills photoAdapter.
+ * name plus one all-pictures list, which are then copied into the activity's imageMap. A bucket
+ * that has the same name as the all-pictures list shares that list and gets none of its own. Each
+ * list becomes one PhotoBucketInfo in buckets for bucketAdapter, replacing the rows of an earlier
+ * load, and the first list fills photoAdapter.
  * It then installs a shared SlideTransition and the listeners for bucket rows, the mask and the
  * cast button, and finally calls initAdapters.
  */
@@ -29,6 +31,8 @@
 
 /**
  * Loads all images grouped by bucket into the activity and wires up the bucket list and photo grid.
+ *
+ * Each call replaces the image lists and bucket rows that an earlier call left in the activity.
  */
 class LoadImagesAction(private val activity: SelectDirActivity) : () -> Unit {
     override fun invoke() {
@@ -96,17 +100,10 @@
 
                 // Every image goes into the all-pictures list and also into its bucket's list:
                 // three images, two in Camera and one in Screenshots, give lists of 3, 2 and 1.
-                if (!imagesMap.contains(allPicName)) {
-                    imagesMap[allPicName] = arrayListOf(mediaInfo)
-                } else {
-                    imagesMap[allPicName]!!.add(mediaInfo)
-                }
-
-                if (!imagesMap.contains(bucketDisplayName.element)) {
-                    imagesMap[bucketDisplayName.element ?: ""] = arrayListOf(mediaInfo)
-                } else {
-                    imagesMap[bucketDisplayName.element ?: ""]!!.add(mediaInfo)
-                }
+                // The fallback for a missing name is applied once, before any lookup, so all rows
+                // without a bucket name collect under the same key.
+                val bucketName = bucketDisplayName.element ?: ""
+                addToLists(imagesMap, allPicName, bucketName, mediaInfo)
 
                 Log.d("media", "getAllImage: $mediaInfo")
             }
@@ -115,7 +112,9 @@
         activity.imageMap.putAll(imagesMap)
 
         // One PhotoBucketInfo per map entry: the first item gives the cover path and URI, and the
-        // list size gives the count.
+        // list size gives the count. Rows from an earlier load are dropped first, so that no
+        // bucket is shown twice.
+        activity.buckets.clear()
         for (entry in activity.imageMap) {
             if (entry.value.isNotEmpty()) {
                 val coverPath = entry.value[0].path
@@ -164,4 +163,23 @@
             binding.btnCast.setOnClickListener(SelectDirScreenCastListener(this, 0))
         }
     }
+
+    /**
+     * Adds [image] once to the all-pictures list and once to the list of its bucket, creating
+     * either list when it is missing.
+     */
+    private fun addToLists(
+        imagesMap: MutableMap<String, ArrayList<MediaInfo>>,
+        allPicName: String,
+        bucketName: String,
+        image: MediaInfo
+    ) {
+        imagesMap.getOrPut(allPicName) { arrayListOf() }.add(image)
+
+        // A folder can have the same name as the all-pictures entry. Both then share one key, and
+        // the image is already in that list.
+        if (bucketName != allPicName) {
+            imagesMap.getOrPut(bucketName) { arrayListOf() }.add(image)
+        }
+    }
 }
